The add-AI-type dialog can only be driven with the mouse. Pressing Enter after typing a priority does nothing, and neither does Escape. Enter should confirm exactly like OK, and Escape should cancel exactly like the Cancel button, so the form can be used from the keyboard.

Today both actions hang off `MouseAdapter` subclasses. `AddAction` verifies the priority and sends the request. `CancelAction` calls `afterCancel` and disposes. They are attached only through `addMouseListener`, so nothing in the dialog reacts to a key. The only way out without the mouse is the title bar's close button, and the comment next to `setDefaultCloseOperation` says that path skips `afterCancel`. A user who types a priority and presses Enter gets no response.

I want Enter and Escape to run the very same logic as the two buttons, not a copy of it. `AddAction` already carries the guard that ignores a trigger while `addBtn` is disabled, and it re-enables the button on every path out except when the `Integer` cast of the id throws. Reusing it means a second Enter during verification or an open request is ignored, just as a second click is. Neither `mouseClicked` reads its `MouseEvent`, so a root-pane key binding can create a fresh listener and call `mouseClicked(null)`. Neither class holds state, so a fresh instance behaves the same as the one on the button. I use `registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW` rather than `setDefaultButton`. The default-button route fires the button's action listeners, and these buttons have none, so it would do nothing.

Escape going through `CancelAction` means it calls `afterCancel` before disposing, like the Cancel button and unlike the title bar. That makes the close-operation comment wrong, so I extend it to name Escape as well. The title-bar behaviour itself stays as it is. The priority field is probably a text field with no action listener of its own. If so, Enter typed there is not consumed and reaches the root-pane binding, but a test should confirm this. Three imports are needed: `KeyEvent`, `JComponent` and `KeyStroke`.

Take an example. A user types 5 into the priority field and presses Enter. Today nothing happens. With the bindings, the verify passes and the request is built with priority 5. On success `afterOk` receives the row map and the dialog closes, just as on OK. If the user presses Escape instead, `afterCancel` runs and the dialog closes, where today the key does nothing. A test should send Enter with an invalid priority and check that no request is sent. It should also send Escape and check that `afterCancel` was called once.

@@ -25,13 +25,16 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AddAITypeDialog extends JDialog {
     private UserBaseInfo userBaseInfo;
@@ -118,8 +121,15 @@
         pack();
 
         // Closing from the title bar disposes the dialog without calling afterCancel; only the
-        // Cancel button does that.
+        // Cancel button and the Escape key do that.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+        // Enter acts as OK and Escape as Cancel wherever the focus is in the dialog. Both
+        // listeners ignore their event argument, so no mouse event is passed.
+        getRootPane().registerKeyboardAction(e -> new AddAction().mouseClicked(null),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(e -> new CancelAction().mouseClicked(null),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
